The Google log-in tests only cover an account that already holds three devices, and only the removal of the first device listed. A view model that asked for a device even when there was room, or that always removed the first device whatever the user picked, would still pass. Please cover a log-in with room left, which should finish without the device dialog, and the removal of a device other than the first, which should leave the unpicked ones registered. Also check that the dialog lists the server's own devices and that an unknown account never opens it.

The existing device-limit test registers three devices with password log-ins, starts the Google log-in, waits for showGoogleLoginDeviceDialog and then removes devices.first(). At the end it checks that the server still holds three devices for 09120000001 and that none of them carries the removed token. That is a sound check of one path, but it fixes both variables of the scenario: the number of devices held beforehand is always three, and the picked device is always the first in the list.

The first fixed variable hides the case below the limit. Nothing around these lines shows what happens when the account holds two devices. A view model that opened the dialog on every Google log-in would satisfy the present test, because that test expects the dialog anyway. For a user with room left, such a dialog would be a needless demand to drop a device, so the absence of the dialog deserves its own case.

The second fixed variable hides a mix-up of tokens. Call the listed tokens A, B and C. The present test removes A and then looks for A on the server. If the removal ignored the token it was given and always dropped the first device, the outcome would be exactly the same: A is gone, the new device is in, and the count is three. If the test picks C instead, the faulty version leaves C registered and loses A, and both facts can be checked.

The final assertFalse also has a quieter weakness. It proves that no server record equals devices.first().deviceToken, but nothing earlier proves that a record ever did. If the dialog showed tokens that the server does not know, the assertion would hold trivially. Comparing the set of tokens in the dialog with the set on the server, before anything is removed, closes that gap. I compare sets rather than lists because the order of the dialog is not something this test should pin down.

For the case with room left I register two devices, which is the value closest to the limit. The present test already implies that two is acceptable: after one of the three is removed, the log-in completes and the count returns to three. Starting from two should therefore go straight to the success message, with isLoggedIn true, the dialog flag false and three devices on the server. I also check that the two earlier tokens are still among those three, so a log-in that silently replaced a device would fail.

For the other removal I pick the last of the three listed tokens. With A, B and C, the expected result is three registered tokens that include A and B and do not include C. The count alone would not be enough here, because it is three whichever device is dropped. I keep this as a separate test instead of changing the present one to use the last device, since the present test should keep every check it has and a failure should say which pick went wrong.

The three scenarios share their setup, so I want small private helpers in the class rather than three copies. One registers a given number of devices by repeating loginWithPassword, which makes the number an explicit choice of each test. Another gives the view model the known account's GoogleIdToken and calls retryLogin. The existing test moves onto both, with the same three log-ins and the same two steps on the view model, so its meaning does not change. I considered one parameterised scenario covering all cases, but the path with room left never waits for the dialog, and branching inside a test body makes it harder to read.

The third helper reads the device tokens the server has recorded for 09120000001. It takes the lock on server.state() while it copies them, since the records are probably written from the server's own threads. It treats a missing entry as an empty list, because before any log-in the account may have no entry at all, and the !! used in the present test would then throw instead of letting an assertion fail. The older assertions keep their direct access, as they run after a log-in that must have created the entry.

The unknown-account test gains from the same idea. Today it checks that the only message is google_account_unknown, then clears authState and retries. It does not say, at that point, that the dialog stays closed. A refusal of the account has nothing to do with devices, so I assert that showGoogleLoginDeviceDialog is false and that the known account has no registered tokens. With no password log-in in that test, the expected list is empty.

Timing needs some care. The new cases wait with idleUntil for the same success message as the present test before they read the login flag, the dialog flag and the server records, so they rest on the same ordering that test already relies on. The check on the dialog flag looks at the final state: a dialog that opened and closed again before the message would go unnoticed. Recording every value of uiStateFlow would not settle that either, because a state flow conflates quick changes, so I accept the simpler check.

The class comment describes the Google part as the log-in through the device limit, which is too narrow once a log-in with room left is covered, so it should mention both sides. No new import is needed: the assertions, runBlocking and the view-model provider are already in use here, and synchronized, toSet and orEmpty come from the standard library. Nothing outside this test class is affected, since the helpers are private and the existing test names stay.

@@ -21,28 +21,25 @@
 
 /**
  * The sign-in view models as MainActivity's view-model factory builds them, against the server
- * replacement: the Google log-in through the device limit, and the code log-in's own checks.
+ * replacement: the Google log-in below and at the device limit, and the code log-in's own checks.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInViewModelsTest : LaunchedApp() {
     @Test
     fun googleLogInAtTheDeviceLimitShowsTheDevicesAndRemovingOneFinishesIt() {
-        // The Google account (sara) is signed in on three devices already.
-        runBlocking {
-            // Three password log-ins as 09120000001 register three devices for that account on the
-            // server.
-            repeat(3) { loginWithPassword() }
-        }
+        // The Google account is signed in on three devices already.
+        registerDevices(3)
         // Taking the view model from the activity's ViewModelProvider means it is built by the
         // activity's factory with the app's dependencies.
         val vm = ViewModelProvider(activity)[LoginViewModel2::class.java]
         val messages = collect(vm) { vm.eventFlow.collect { add(it.first) } }
 
-        vm.authState = GoogleIdToken("sara@example.com")
-        vm.retryLogin()
+        logInWithGoogle(vm)
         idleUntil { vm.uiStateFlow.value.showGoogleLoginDeviceDialog }
         val devices = vm.uiStateFlow.value.googleLoginDeviceDialog
         assertEquals(3, devices.size)
+        // The dialog offers the server's own records, so a token picked from it is a real device's.
+        assertEquals(registeredTokens().toSet(), devices.map { it.deviceToken }.toSet())
         assertFalse(TempDB.isLoggedIn.value)
 
         // Invoking the continuation with the first listed device's token removes that device and
@@ -58,6 +55,45 @@
     }
 
     @Test
+    fun googleLogInBelowTheDeviceLimitFinishesWithoutAskingForADevice() {
+        // Two devices leave room for exactly this one.
+        registerDevices(2)
+        val before = registeredTokens()
+        val vm = ViewModelProvider(activity)[LoginViewModel2::class.java]
+        val messages = collect(vm) { vm.eventFlow.collect { add(it.first) } }
+
+        logInWithGoogle(vm)
+        idleUntil { messages.contains("ورود با موفقیت انجام شد") }
+        assertTrue(messages.contains("ورود با موفقیت انجام شد"))
+        assertTrue(TempDB.isLoggedIn.value)
+        assertFalse(vm.uiStateFlow.value.showGoogleLoginDeviceDialog)
+        val after = registeredTokens()
+        assertEquals(3, after.size)
+        assertTrue(after.containsAll(before))
+    }
+
+    @Test
+    fun removingAnotherDeviceThanTheFirstKeepsTheUnpickedOnes() {
+        registerDevices(3)
+        val vm = ViewModelProvider(activity)[LoginViewModel2::class.java]
+        val messages = collect(vm) { vm.eventFlow.collect { add(it.first) } }
+
+        logInWithGoogle(vm)
+        idleUntil { vm.uiStateFlow.value.showGoogleLoginDeviceDialog }
+        val tokens = vm.uiStateFlow.value.googleLoginDeviceDialog.map { it.deviceToken }
+        assertEquals(3, tokens.size)
+
+        runBlocking { ClearTokenContinuation(vm, tokens.last()).invoke() }
+        idleUntil { messages.contains("ورود با موفقیت انجام شد") }
+        assertTrue(TempDB.isLoggedIn.value)
+        val after = registeredTokens()
+        assertEquals(3, after.size)
+        assertFalse(tokens.last() in after)
+        // The two devices that were not picked stay registered next to the new one.
+        assertTrue(tokens.dropLast(1).all { it in after })
+    }
+
+    @Test
     fun anUnknownGoogleAccountShowsTheServersMessageAndARetryWithoutCredentialIsRefused() {
         val vm = ViewModelProvider(activity)[LoginViewModel2::class.java]
         val messages = collect(vm) { vm.eventFlow.collect { add(it.first) } }
@@ -65,6 +101,9 @@
         vm.retryLogin()
         idleUntil { messages.isNotEmpty() }
         assertEquals(listOf("google_account_unknown"), messages)
+        // The refusal is about the account, so no device is asked for and none is registered.
+        assertFalse(vm.uiStateFlow.value.showGoogleLoginDeviceDialog)
+        assertTrue(registeredTokens().isEmpty())
 
         vm.authState = null
         // With no stored credential the retry is refused locally with its own message, which
@@ -99,6 +138,20 @@
         (app.networkManagerProvider.get() as com.dorrevel.app.data.remote.MainNetworkManager)
             .userApiService.login(LoginRequest("09120000001", password = "secret01"))
 
+    /** Each password log-in as 09120000001 registers one more device for that account. */
+    private fun registerDevices(count: Int) = runBlocking { repeat(count) { loginWithPassword() } }
+
+    /** Hands the view model the same account's Google credential and starts the log-in with it. */
+    private fun logInWithGoogle(vm: LoginViewModel2) {
+        vm.authState = GoogleIdToken("sara@example.com")
+        vm.retryLogin()
+    }
+
+    /** The device tokens the server holds for that account, empty before its first log-in. */
+    private fun registeredTokens() = synchronized(server.state()) {
+        server.state().devices["09120000001"].orEmpty().map { it["device_token"] }
+    }
+
     private fun <T> collect(vm: androidx.lifecycle.ViewModel, body: suspend MutableList<T>.() -> Unit): MutableList<T> {
         // The list is synchronized because the collector appends on the main thread while the
         // test's wait reads it.
